Comment keeps the current user's like in two separate fields, likedByUser and likeCount, and offers only raw setters for them. Every caller that likes or unlikes a comment has to update both by hand and work out the new count itself. A slip leaves the comment marked as liked with an unchanged count, or lets the count go below zero. The model should let callers like, unlike, toggle or restore the like state in one call that keeps the flag and the count consistent. It should also report how many people other than the current user like the comment.

Today Comment is a plain Realm model. The two like fields, likeCount (the JSON key like_count) and likedByUser (liked_by_user), each have a getter and a setter that only assign the value. Nothing in the class ties the two together. The model never says what likeCount means when likedByUser is true. A caller that sets one field is free to forget the other.

The program already does this bookkeeping outside the model. The comment controller looks up a comment by FIELD_ID. It remembers wasLiked and wasLikeCount so it can restore them, and then it calls setLikedByUser(liked) and setLikeCount(likeCount) one after the other. That is the pattern any other screen has to copy. The arithmetic of "liked means one more" and "unliked means one less, but never negative" is left to each caller. This knowledge belongs to the comment, so the model is the right home for it.

What I want is a small set of like operations on Comment. like() marks the comment as liked and adds one to the count. unlike() clears the flag and takes one away without going below zero. setLiked(boolean) picks between the two. toggleLike() flips the current state and returns the new flag. setLikeState(boolean, int) sets both values in one call, for values from the server or for restoring a saved state after a failed request. Next to these I add getLikeCountExcludingUser() and isLikedByOthers(). A like label such as "you and N others" needs the count without the current user. Computing it from likeCount needs the same rule about what the count contains.

That rule needs to be written down, because the new methods rest on it. I assume likeCount includes the user's own like whenever likedByUser is true. I state this in the javadoc that already sits above the primitive counters, next to the existing remark about 0 and false defaults. I also add one sentence to the class header comment. It says the like helpers change the two fields together, and that on a managed comment they must run inside a Realm transaction, just like the plain setters.

like() and unlike() return whether anything changed, and they do nothing when the state already matches. That makes a double tap harmless. Liking an already liked comment does not count the like twice. A caller that wants to send a request only when the state really changed can test the return value. toggleLike() returns the new flag instead, because a caller that toggles wants to know where it ended up.

I considered changing setLikeCount and setLikedByUser so that each adjusts the other. I reject that. Gson does not go through those setters, but callers do. The controller sets the two values separately and expects each to land exactly as given, and a setter that silently changes the other field would break it. The raw setters therefore stay as they are. I only add javadoc to setLikeCount and setLikedByUser pointing to the consistent alternatives. Every line that calls getLikeCount, setLikeCount, isLikedByUser or setLikedByUser today keeps the same behaviour.

I also considered adding a Realm field, such as a stored "others" count. That would change the Realm schema and force a migration for data that is already saved. Everything I need can be derived from the two existing fields, so the class gets no new fields and no new annotations. The stored format and the JSON mapping stay exactly as they are. The FIELD_ constants are untouched too, because no query changes.

Inside the new methods I go through the getters and setters rather than the fields. That matches how the rest of the program reads a comment, and it stays correct on a managed object. There the accessors are what reach the stored values.

Here is a worked example. Take a comment with likeCount 3 and likedByUser false. Today a caller that wants to like it must call setLikedByUser(true) and setLikeCount(4) itself. If it forgets the second call, the comment claims the user likes it while still showing 3. With the new code, like() returns true and leaves likedByUser true and likeCount 4. A second like() returns false and leaves 4. getLikeCountExcludingUser() then gives 3, and isLikedByOthers() gives true. unlike() returns true and brings the comment back to false and 3.

The second example shows inconsistent data. Take likedByUser true and likeCount 0, which the server might send or a caller might have produced. Under the present lines, a caller that unlikes by hand and subtracts one stores -1. With unlike(), the flag becomes false and the count is Math.max(0, 0 - 1), which is 0. getLikeCountExcludingUser() on the original state also gives 0, not -1. like() uses Math.max(0, getLikeCount()) + 1, so a negative count already stored still ends at 1 after a like, not at 0.

setLikeState clamps its input in the same spirit. A negative count is stored as 0. A liked comment is stored with at least 1, because by the stated rule the user's own like is part of the count. So setLikeState(true, 0) stores true and 1, and setLikeState(false, -2) stores false and 0. setLikeState(true, 7) stores both values unchanged. For ordinary restore values, such as wasLiked and wasLikeCount taken from a consistent comment, the result is exactly what the controller writes today.

The change is confined to this class. The controller could later switch from its two setter calls to setLikeState or setLiked, but it does not have to. Its current calls compile and behave the same. The method names do not clash with anything RealmObject declares, and Gson maps fields, not methods, so serialisation is unaffected. I should still check that no subclass or mock elsewhere already declares a like() or toggleLike() with a different signature. I expect none, but I have not confirmed it.

A unit test on an unmanaged Comment should pin down several cases. like() on a liked comment returns false and leaves the count alone. unlike() on a comment with likeCount 0 and likedByUser true ends at 0. toggleLike() twice returns to the starting flag and count. setLikeState(true, 0) yields 1. setLikeState(false, -2) yields 0. getLikeCountExcludingUser() gives likeCount minus one only when the user likes the comment, and never less than zero. isLikedByOthers() is false for a comment whose only like is the user's own.

@@ -3,7 +3,9 @@
  * keys onto camelCase fields. id is the primary key, so each id can appear only once in the Realm.
  * postId links the comment to its post, and the FIELD_ constants hold the Java field names that
  * queries filter or sort on. timestamp is read and written through the Updatable interface, which
- * ConfigObject also implements.
+ * ConfigObject also implements. The like helpers change likedByUser and likeCount together so the
+ * two never contradict each other; like writes on a managed comment must run inside a Realm
+ * transaction, just as the plain setters must.
  */
 package ch.beekeeper.sdk.core.model;
 
@@ -42,6 +44,8 @@
     private String avatar = "";
     /**
      * Primitive counters and flags default to 0 and false when their JSON keys are absent.
+     * likeCount is taken to include the current user's own like whenever likedByUser is true; the
+     * like helpers keep the two fields in step and never let likeCount drop below zero.
      */
     @SerializedName("like_count")
     private int likeCount;
@@ -125,14 +129,42 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the total number of likes, including the current user's own like when
+     * likedByUser is true.
+     */
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Stores the count exactly as given and leaves likedByUser alone. Use like, unlike, setLiked,
+     * toggleLike or setLikeState to keep the count and the flag consistent.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns how many users other than the current one like this comment, for labels such as
+     * "You and 3 others". The result never drops below zero, even when likedByUser is true while
+     * likeCount is still 0.
+     */
+    public int getLikeCountExcludingUser() {
+        final int count = getLikeCount();
+        if (isLikedByUser()) {
+            return Math.max(0, count - 1);
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns true if at least one user other than the current one likes this comment.
+     */
+    public boolean isLikedByOthers() {
+        return getLikeCountExcludingUser() > 0;
+    }
+
     public boolean isPostedByUser() {
         return postedByUser;
     }
@@ -145,8 +177,72 @@
         return likedByUser;
     }
 
+    /**
+     * Stores the flag exactly as given and leaves likeCount alone. Use like, unlike, setLiked,
+     * toggleLike or setLikeState to keep the flag and the count consistent.
+     */
     public void setLikedByUser(boolean likedByUser) {
         this.likedByUser = likedByUser;
+    }
+
+    /**
+     * Marks the comment as liked by the current user and counts that like. Does nothing when the
+     * user already likes the comment.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (isLikedByUser()) {
+            return false;
+        }
+        setLikedByUser(true);
+        setLikeCount(Math.max(0, getLikeCount()) + 1);
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and its count. Does nothing when the user does not like the
+     * comment. The count never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!isLikedByUser()) {
+            return false;
+        }
+        setLikedByUser(false);
+        setLikeCount(Math.max(0, getLikeCount() - 1));
+        return true;
+    }
+
+    /**
+     * Likes the comment when liked is true and unlikes it otherwise.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
+    /**
+     * Flips the current user's like and adjusts likeCount to match.
+     *
+     * @return the new value of likedByUser
+     */
+    public boolean toggleLike() {
+        setLiked(!isLikedByUser());
+        return isLikedByUser();
+    }
+
+    /**
+     * Sets likedByUser and likeCount in one call, for example to store the values the server
+     * returns or to restore a saved state after a failed request. A negative count is stored as
+     * 0, and a liked comment is stored with a count of at least 1.
+     */
+    public void setLikeState(boolean liked, int likeCount) {
+        final int count = Math.max(0, likeCount);
+        setLikedByUser(liked);
+        setLikeCount(liked ? Math.max(1, count) : count);
     }
 
     public boolean isReportedByUser() {
